Restoring factory settings from the settings row always ends the same way: after the reconnect reminder is closed, the camera is disconnected and every activity is told to close. A host that embeds this screen cannot keep the app open after a reset, and it never learns whether the reset worked or failed, because the only feedback is a dialog or toast inside the row. The row should let the host choose whether everything closes after a successful reset, and should report success and failure (with the error code) to the host. Today's behaviour must remain the default.

The row's click listener shows a warning dialog. Its OK button dismisses the warning, shows the progress loader and sends RemoteControlAction.DEFAULT through DrSdk.remoteControl. In onSuccess the loader is dismissed, the stored device info for HostCommunicateHelper.deviceId is removed, and a MessageDialog asks the user to reconnect the dashcam. That dialog can only be closed with OK. Its dismiss listener posts a runnable to the main looper 600 ms later, which calls App.getInstance().disconnectCamera() and then sends the local broadcast "com.qihoo.dr.sdk.huawei.LOCAL_BROADCAST_CLOSE_ALL_ACTIVITY". In onError the loader is dismissed and a toast built from R.string.dr_dvr_set_fail and DrConstants.errorCode2StrRes(code) is shown.

Two things are fixed here that a host may need to control. First, the close-all broadcast is unconditional, so any screen that listens for it shuts down after every successful reset. A host that wants to stay on a page, or handle navigation itself, has no way to opt out. Second, the outcome never leaves the row. The success path ends in a broadcast that says "close everything", not "the reset succeeded". The failure path ends in a toast. A caller that wants to log the result, refresh its own state or react to a specific error code has nothing to hook into.

The row is created with new ResetItem() in the settings provider, so the existing no-argument constructor has to keep its exact meaning. I am adding a second constructor that takes a boolean saying whether all activities should close after a successful reset. The no-argument constructor delegates to it with true. The flag is a final field, because it describes how the row was built and should not change while a reset is running. The provider needs no change and keeps today's behaviour.

For reporting I am adding a small nested listener interface with two methods. One is called on success, after the camera has been disconnected. The other is called on failure and receives the raw code string that onError got. A setter stores the listener in a plain field. I considered making the listener a constructor argument as well, but a setter suits the way the provider builds rows with no arguments. It also lets a host attach the listener after construction without touching the provider's code path.

I am keeping the two concerns separate instead of having the listener replace the broadcast whenever it is set. A host may want to be told of success and still let everything close, which is today's flow plus a notification. Another host may want to keep the app open and not care about callbacks. With a flag and an optional listener, all four combinations are possible. The only thing that can suppress the broadcast is the explicit constructor argument.

The success callback goes inside the same delayed runnable, after disconnectCamera() and after the broadcast when that is sent. Placing it there means the host hears about success only once the camera really has been dropped and, in the default setup, once the close-all request is out. It also runs on the main looper, because the runnable is posted through new Handler(Looper.getMainLooper()), so the host can touch views directly. I am not calling it earlier, inside onSuccess before the reminder. The reset is not finished from the user's point of view until the reminder is acknowledged and the disconnect happens.

The failure callback goes after dismissProgress() and the toast in onError, so the user-facing behaviour on error is unchanged and the host is told afterwards. I pass the code exactly as received rather than the mapped string resource. The host can run it through DrConstants.errorCode2StrRes itself if it wants text, and the raw code is more useful for branching. Which thread onError runs on is decided by the SDK; it probably runs on the main thread, since it already dismisses a dialog and shows a toast.

Both callbacks read item.resetResultListener when they fire, not when the click happens. So a listener set or cleared while a reset is in flight takes effect for that reset. Both callbacks also check for null, because the listener is optional and the provider never sets one. The flag is read in the runnable the same way, but since it is final it cannot change in between.

The file's header comment states that closing the reminder disconnects the camera and broadcasts the close-all request. That is no longer always true, so it has to mention the constructor choice and the listener. The inline comment above the broadcast also has to say that the broadcast is now conditional. The other comments stay accurate: warning before loader, device info removed before the reminder, OK as the only way out of the reminder, and the 600 ms delay.

Two examples. With new ResetItem() and no listener, a successful reset behaves exactly as now: reminder, OK, then 600 ms later disconnectCamera() and the broadcast with "com.qihoo.dr.sdk.huawei.LOCAL_BROADCAST_CLOSE_ALL_ACTIVITY", and nothing else. Today the same input gives the same sequence. With new ResetItem(false) and a listener set, the same success gives reminder, OK, then 600 ms later disconnectCamera(), no broadcast, and onResetSucceeded() on the main looper. Today that choice is impossible and the broadcast always goes out. On an error with code "-1", both versions dismiss the loader and show the same toast. In the new version a registered listener additionally receives onResetFailed("-1").

A test should cover four things. First, the no-argument constructor still sends the broadcast and calls nothing else. Second, constructing with false skips the broadcast but still disconnects. Third, onResetSucceeded fires once, after the disconnect, and only after the reminder has been dismissed. Fourth, onResetFailed receives the untouched code after the toast, and a null listener causes no failure on either path. The device-info removal and the reminder's non-cancelable setup are untouched and should stay covered as they are.

@@ -2,8 +2,9 @@
  * Restores the dashcam's factory settings from a settings row. A tap shows a warning, and its OK
  * button sends the DEFAULT remote command under a progress dialog. On success the saved device
  * info for the current device id is removed and a reminder to reconnect the dashcam is shown;
- * closing it disconnects the camera and broadcasts a request to close all activities. On error the
- * progress is dismissed and a failure toast names the error.
+ * closing it disconnects the camera and, unless the item was built to keep the app open,
+ * broadcasts a request to close all activities. On error the progress is dismissed and a failure
+ * toast names the error. A host may register a listener to hear of either outcome.
  */
 package com.qihoo.dr.sdk.huawei.dvrsettings;
 
@@ -28,6 +29,36 @@
 import com.qihoo.dr.utils.DrToast;
 
 public final class ResetItem extends ProgressSettingsItem {
+
+    /**
+     * Receives the outcome of a factory reset started from this row.
+     */
+    public interface OnResetResultListener {
+        /** Called on the main looper after the camera has been disconnected. */
+        void onResetSucceeded();
+
+        /** Called after the failure toast, with the raw error code reported for the command. */
+        void onResetFailed(String code);
+    }
+
+    private final boolean closeAllActivitiesAfterReset;
+    private OnResetResultListener resetResultListener;
+
+    public ResetItem() {
+        this(true);
+    }
+
+    /**
+     * @param closeAllActivitiesAfterReset whether a successful reset ends with the broadcast that
+     *                                     closes all activities; the camera is disconnected either way
+     */
+    public ResetItem(boolean closeAllActivitiesAfterReset) {
+        this.closeAllActivitiesAfterReset = closeAllActivitiesAfterReset;
+    }
+
+    public final void setOnResetResultListener(OnResetResultListener listener) {
+        this.resetResultListener = listener;
+    }
 
     @Override
     public final View.OnClickListener createClickListener() {
@@ -78,10 +109,18 @@
                                             @Override
                                             public void run() {
                                                 App.getInstance().disconnectCamera();
-                                                // Sent after the disconnect, the broadcast uses a
-                                                // fixed action string that receivers must match
-                                                // exactly.
-                                                BroadcastUtil.sendLocalBroadcast(item.getItemContext(), "com.qihoo.dr.sdk.huawei.LOCAL_BROADCAST_CLOSE_ALL_ACTIVITY");
+                                                // Sent after the disconnect, and only when the item
+                                                // was built to close all activities, the broadcast
+                                                // uses a fixed action string that receivers must
+                                                // match exactly.
+                                                if (item.closeAllActivitiesAfterReset) {
+                                                    BroadcastUtil.sendLocalBroadcast(item.getItemContext(), "com.qihoo.dr.sdk.huawei.LOCAL_BROADCAST_CLOSE_ALL_ACTIVITY");
+                                                }
+                                                // The host hears of success last, once the camera
+                                                // is gone and any close-all request is out.
+                                                if (item.resetResultListener != null) {
+                                                    item.resetResultListener.onResetSucceeded();
+                                                }
                                             }
                                         }, 600);
                                     }
@@ -95,6 +134,11 @@
                                 // resource and shown inside the set-failed message.
                                 item.dismissProgress();
                                 DrToast.showToast(item.getItemContext().getResources().getString(R.string.dr_dvr_set_fail, DrConstants.errorCode2StrRes(code)));
+                                // The host gets the raw code, not the mapped text, so it can
+                                // branch on it.
+                                if (item.resetResultListener != null) {
+                                    item.resetResultListener.onResetFailed(code);
+                                }
                             }
 
                         }, RemoteControlAction.DEFAULT);
